WeightedRandom only checks that the weights sum to 1, so a negative weight gets through and its item can take over picks that belong to others. An item with zero weight can also be returned in a corner case. Items should be picked only in proportion to a positive weight. Clearly negative weights should be rejected, while tiny negative rounding leftovers should count as zero.

The method build() checks one thing, that the sum of the weights is within 1e-9 of 1, and then adds each weight to totalWeight and stores the item under that running total. This is only a valid CDF if the total never goes down. A negative weight pulls it back, so its item lands on a key below one already stored. Since next() looks up the nearest key at or above the drawn value, that item then takes most of an earlier item's range.

Take weights 0.7, -0.2 and 0.5 for a, b and c. They sum to 1 and pass. The keys become 0.7 for a, about 0.5 for b and about 1.0 for c, so a draw of 0.3 returns b, the item with the negative weight, and b wins about half of all draws. With the new lines the same input fails with an IllegalStateException that states the offending weight. I check every weight before the accumulation starts, so a rejected call does not leave totalWeight and weightMap half updated. The sum check stays first, so input that already fails there fails in the same way.

Rejecting everything below zero would be too strict. A caller that computes the last weight as 1 minus the others can end up with a tiny negative residue, and the sum check already forgives errors of that size. Such a residue does real harm today: with 0.75, 0.25 and -1e-10 the third key is 0.9999999999, just under the second item's 1.0, so a draw of 0.8 returns the third item and the second is never picked. I reuse the same tolerance and clamp these values to zero while accumulating. The third item then meets the existing key 1.0, putIfAbsent keeps the second item there, and 0.8 returns the second item. Clamping every negative weight would be simpler, but it would hide bad input such as -0.2 and quietly change the proportions of the rest.

Clamping makes zero weights matter a little more, and they have their own gap. A zero weight in first place is stored under 0.0, and nextDouble() can return exactly 0.0, in which case ceilingEntry picks that item. The drawn value includes 0 and excludes totalWeight, so the matching lookup is the strictly higher key. With higherEntry a draw of 0.0 skips the key 0.0 and goes to the first item with a positive weight. The last key equals totalWeight, so a higher entry still exists for every draw, and the defVal fallback stays as it is. For ordinary weights only draws that hit a boundary exactly move to the next item, which does not noticeably alter the odds.

A test should pin down that -0.2 in an otherwise valid set throws, and that a -1e-10 residue leaves weightMap with only the keys 0.75 and 1.0 mapped to the first two items. The Random is created inside next(), so a draw of exactly 0.0 cannot be forced from a test. The boundary rule is best covered by calling higherEntry(0.0) on the built map with a leading zero weight.

@@ -60,17 +60,34 @@
     public T next(@NonNull T defVal) {
         Random random = new Random();
         Double value = random.nextDouble() * totalWeight;
-        Map.Entry<Double, T> higherPair = weightMap.ceilingEntry(value);
+        // value is in [0, totalWeight), so an item owns the range from the previous total (inclusive)
+        // to its own total (exclusive). an item without any weight owns nothing, even when value is 0
+        Map.Entry<Double, T> higherPair = weightMap.higherEntry(value);
         return higherPair != null ? higherPair.getValue() : defVal;
     }
 
+    /**
+     * build the CDF from the weights, which have to sum up to 1.
+     * a weight below zero by less than the tolerance is a rounding residue
+     * and counts as zero, any other negative weight is rejected.
+     */
     public final void build() {
+        final double tolerance = 1e-9;
         Preconditions.checkState(
-                Math.abs(CollectionsKt.sumOfDouble(weights) - 1) < 1e-9,
+                Math.abs(CollectionsKt.sumOfDouble(weights) - 1) < tolerance,
                 StringTable.decode(""));
+        // a negative weight would move the running total backwards and take over the range
+        // of earlier items. check all weights before touching the CDF
+        for (Double weight : weights) {
+            Preconditions.checkState(
+                    weight > -tolerance,
+                    "weight must not be negative: %s",
+                    weight);
+        }
         // accumulate weights into a CDF keyed by running total; a zero weight keeps the earlier item at that total
         CollectionsKt.withIndex(weights).forEach(indexed -> {
-            totalWeight += indexed.getValue();
+            // the running total must never decrease, so a rounding residue adds nothing
+            totalWeight += Math.max(indexed.getValue(), 0.0);
             weightMap.putIfAbsent(
                     totalWeight,
                     items.get(indexed.getIndex()));
